Typing the home Wi-Fi name by hand gives no feedback at all. A wrong letter case, a stray space, a name too long to be an SSID, or a name the automatic selection would refuse all pass silently, and the mistake only shows up later as a failed connection.

Manual entry should say what looks wrong while the user types and offer similar nearby networks to tap. Unusable names should stay marked after the manual field is collapsed. Switching to manual input from the dialog should let a running scan finish. Typed values must still reach the caller unchanged.

Manual entry is the weak path of this picker. The `OutlinedTextField` takes whatever is typed, sets `userEdited` and hands the text to `onSelected`. Nothing between the keystroke and the caller looks at the name. An SSID has to match exactly, so a small slip here produces a value that looks right and probably fails only when something tries to join the network.

The other two ways of getting a name are stricter. `homeWifiChoices` filters on the name and on the 2.4 GHz band, and `currentHomeWifiName` returns null for a blank name, the placeholder `<unknown ssid>` and the excluded prefix. So the picker already knows that some names cannot be a home network, but it does not use that knowledge for the one input where a person can make a typing error.

It also has better evidence than fixed rules, because `scanner.networks` holds the nearby networks that the dialog lists. Someone who types a name while the right network is in range can be told that the two differ only in case or spaces. That comparison is worth more than any format check, so I want both in one remark under the field, plus a short list of similar networks to tap.

I keep the decisions in plain functions beside `homeWifiChoices`. `homeWifiHint` takes the typed name and the networks and returns a text with an error flag, or null. `homeWifiSuggestions` takes the same two inputs and returns at most three networks. Neither touches Compose or the scanner, so both can be tested with ordinary lists.

The order of the checks in `homeWifiHint` matters. An empty field gets no remark, since the user has not made a mistake yet. Then come the two hard errors: a name that `currentHomeWifiName` refuses, and a name above 32 bytes. After those, an exact match with a nearby network is confirmed, a match that ignores case and outer spaces is pointed out, and remaining outer spaces are questioned. I put the exact match before the space check on purpose, because a network may really be called something with a trailing space, and then the typed name is correct.

The length limit has to count bytes, not characters. An SSID holds at most 32 bytes, and in UTF-8 a common Chinese character takes three. Take the eleven-character name 我家客厅的无线网络名称. The present field accepts it without comment. With the new check it measures 33 bytes, so the field turns to its error state and reads 名称过长：33/32 字节. A limit on `length` would let it through.

For the second example, assume the scan found one network, `Home_2G`, and the user types `home_2g`. Today `onSelected` receives `home_2g` and the screen shows nothing unusual. With the change `onSelected` still receives `home_2g`, but the remark says 与附近的“Home_2G”大小写或空格不同 and a row for `Home_2G` appears below the field. Tapping that row passes the exact spelling `Home_2G` to the caller.

I considered blocking bad input or trimming it before calling `onSelected`, and I reject both. The field displays `ssid`, which the caller owns, so a swallowed keystroke would make the field refuse characters for no visible reason, and trimming would drop a space typed at the end of a word before the next word could follow. It could also damage a valid name with an outer space. The picker therefore only warns, and I state that in the comment on `HomeWifiPicker`.

The last remark, that no nearby 2.4 GHz network has this name, needs care. It appears only when the network list is non-empty and there are no suggestions. With an empty list there is nothing to compare against, for example when location permission is missing, and a partly typed `Ho` should show `Home_2G` as a suggestion instead of a complaint. It is not an error either, because hidden networks and networks out of range are legitimate reasons to type a name.

Suggestions need a ranking because only three are shown. A network that differs only in case or outer spaces comes first, then names that start with the typed text, then names that merely contain it. The sort is stable, so the order of the incoming list decides ties. Without the first rule, the remark could name a network that several longer names had pushed out of the list. Once the typed name matches a network exactly, no suggestions are shown.

The dialog already draws the kind of row I need, with the name, the current-network tag and the signal label. I move that drawing into `HomeWifiRow` with the same thresholds of -60 and -75 and use it in both places. The click action in the dialog does five things in one line, and a tapped suggestion needs the same five, so it becomes a local `pick` next to `choose`. Picking a suggestion therefore also collapses the manual field, just as picking from the dialog does.

One existing detail works against the feature. The dialog's 手动输入 button calls `scanner.stop()`, so a user who gives up on the list early could reach the manual field with no results to compare against. The inline toggle under the field only flips `manual` and lets the scan continue. I make the dialog button behave the same way, and the comment about when scanning stops has to change with it. What `scanner.networks` holds after a stop is up to the scanner and still has to be checked, but if it is empty the feature only loses its comparisons.

The error must also not disappear when the manual field is collapsed. With the field hidden, the button simply shows `ssid`, so an unusable name would look accepted. I show the text of an error remark below the button in the error colour in that state, while milder remarks stay with the field. Both functions read `scanner.networks` through the picker body without `remember`, because a cached result keyed on a list that changes in place could go stale.

Tests should pin down the two plain functions. For `homeWifiHint` I want an empty name, a blank one, `<unknown ssid>`, names of exactly 32 and of 33 bytes, an exact match with a trailing space, a case-only difference, and an unknown name with both an empty and a filled list. For `homeWifiSuggestions` I want the limit of three, the close match ranked first, and an empty result on an exact match. A UI test could add that typing still delivers the raw text to `onSelected`.

@@ -3,7 +3,8 @@
  * pre-fills it from the phone's current network. homeWifiChoices and currentHomeWifiName apply the
  * name and band checks. HomeWifiPicker keeps one HomeWifiScanner across recompositions and calls
  * scan or stop as enabled, version, lifecycle start/stop and the dialog change. The caller owns
- * ssid, receives every new value through onSelected and passes it back in.
+ * ssid, receives every new value through onSelected and passes it back in. homeWifiHint and
+ * homeWifiSuggestions compare a typed name with the scan and feed the manual field.
  */
 package cn.renridor.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +41,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+// An SSID is limited in bytes, not characters: most Chinese characters take three bytes each.
+private const val MAX_SSID_BYTES = 32
+private const val MAX_SUGGESTIONS = 3
+
 // Usable 2.4 GHz, non-enterprise networks; strongest entry per SSID, current network first.
 fun homeWifiChoices(networks: List<HomeWifiNetwork>, current: String): List<HomeWifiNetwork> = networks
     .filter { it.ssid.isNotBlank() && it.ssid != "<unknown ssid>" && !it.ssid.startsWith("ParrotStand-") }
@@ -49,13 +55,54 @@
 
 /**
  * Returns the SSID unchanged if it passes the same name checks as homeWifiChoices, otherwise null.
- * A blank name, the placeholder SSID or the excluded prefix therefore never gets auto-selected.
+ * A blank name, the placeholder SSID or the excluded prefix therefore never gets auto-selected,
+ * and homeWifiHint reports it as an error when it is typed.
  */
 fun currentHomeWifiName(ssid: String): String? = ssid
     .takeIf { it.isNotBlank() && it != "<unknown ssid>" && !it.startsWith("ParrotStand-") }
 
+/** Remark on a typed name. error marks a name that cannot work; other remarks are only advice. */
+data class HomeWifiHint(val text: String, val error: Boolean = false)
+
+// True if the names differ at most in letter case and outer spaces.
+private fun HomeWifiNetwork.resembles(name: String): Boolean = ssid.trim().equals(name.trim(), ignoreCase = true)
+
+/**
+ * Returns the remark for a typed name, or null if there is nothing to say. An exact nearby match is
+ * checked before outer spaces, because a real SSID may begin or end with a space.
+ */
+fun homeWifiHint(typed: String, networks: List<HomeWifiNetwork>): HomeWifiHint? {
+    if (typed.isEmpty()) return null
+    if (currentHomeWifiName(typed) == null) return HomeWifiHint("该名称不能用作家中 Wi-Fi", error = true)
+    val bytes = typed.toByteArray().size
+    if (bytes > MAX_SSID_BYTES) return HomeWifiHint("名称过长：$bytes/$MAX_SSID_BYTES 字节", error = true)
+    if (networks.any { it.ssid == typed }) return HomeWifiHint("已在附近找到该网络")
+    val similar = networks.firstOrNull { it.resembles(typed) }
+    return when {
+        similar != null -> HomeWifiHint("与附近的“${similar.ssid}”大小写或空格不同")
+        typed != typed.trim() -> HomeWifiHint("名称首尾有空格，请确认")
+        networks.isNotEmpty() && homeWifiSuggestions(typed, networks).isEmpty() ->
+            HomeWifiHint("附近的 2.4 GHz 网络中没有该名称")
+        else -> null
+    }
+}
+
+// Nearby networks containing the typed text, closest names first; none once a name matches exactly.
+fun homeWifiSuggestions(typed: String, networks: List<HomeWifiNetwork>): List<HomeWifiNetwork> {
+    val query = typed.trim()
+    if (query.isEmpty() || networks.any { it.ssid == typed }) return emptyList()
+    return networks
+        .filter { it.ssid.contains(query, ignoreCase = true) }
+        .sortedWith(
+            compareByDescending<HomeWifiNetwork> { it.resembles(query) }
+                .thenByDescending { it.ssid.startsWith(query, ignoreCase = true) }
+        )
+        .take(MAX_SUGGESTIONS)
+}
+
 /**
  * version only acts as a key for the scan effect: changing it while enabled starts another scan.
+ * Typed names are only commented on: onSelected receives them unchanged, even those with an error.
  */
 @Composable
 fun HomeWifiPicker(
@@ -80,7 +127,8 @@
     }
     val currentEnabled by rememberUpdatedState(enabled)
     // When the context is not a LifecycleOwner, lifecycle is null and no start/stop observer is
-    // registered. Scanning then stops only on disposal, on disabling, or on closing the dialog.
+    // registered. Scanning then stops only on disposal, on disabling, when the dialog is dismissed,
+    // or when a network is picked.
     val owner = context as? LifecycleOwner
     val lifecycle = owner?.lifecycle
 
@@ -126,6 +174,16 @@
         )
     }
 
+    // Takes a scanned name from the dialog or from the suggestions under the manual field.
+    fun pick(name: String) {
+        userEdited = true
+        onSelected(name)
+        manual = false
+        open = false
+        scanner.stop()
+    }
+
+    val hint = homeWifiHint(ssid, scanner.networks)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (!manual) Text("Wi-Fi 名称")
         OutlinedButton(
@@ -137,13 +195,16 @@
             Text("⌄")
         }
         if (scanner.scanning) Text("正在搜索附近 Wi-Fi…")
-        if (manual) OutlinedTextField(
-            value = ssid,
-            onValueChange = { userEdited = true; onSelected(it) },
-            label = { Text("Wi-Fi 名称") },
-            singleLine = true,
+        // Keeps an unusable name marked while the manual field is collapsed.
+        if (!manual && hint?.error == true) Text(hint.text, color = MaterialTheme.colorScheme.error)
+        if (manual) ManualWifiField(
+            ssid = ssid,
+            hint = hint,
+            suggestions = homeWifiSuggestions(ssid, scanner.networks),
+            current = scanner.current,
             enabled = enabled,
-            modifier = Modifier.fillMaxWidth()
+            onTyped = { userEdited = true; onSelected(it) },
+            onPicked = { pick(it) }
         )
         TextButton(onClick = { manual = !manual }, enabled = enabled) {
             Text(if (manual) "收起手动输入" else "找不到网络？手动输入")
@@ -165,24 +226,7 @@
                 if (scanner.scanning) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (scanner.message.isNotBlank()) Text(scanner.message)
                 scanner.networks.forEach { network ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { userEdited = true; onSelected(network.ssid); manual = false; open = false; scanner.stop() }
-                            .padding(vertical = 12.dp)
-                    ) {
-                        Text(network.ssid)
-                        Text(
-                            buildString {
-                                // Tags the row whose SSID equals the scanner's current network.
-                                if (network.ssid == scanner.current) append("手机当前网络 · ")
-                                // Three bands on signal: -60 and above gets the first label, below
-                                // -60 down to -75 the second, anything lower the third. For
-                                // example, -70 gets the middle label.
-                                append(if (network.signal >= -60) "信号强" else if (network.signal >= -75) "信号中" else "信号弱")
-                            }
-                        )
-                    }
+                    HomeWifiRow(network, scanner.current) { pick(network.ssid) }
                 }
             }
         },
@@ -193,9 +237,61 @@
             ) { Text("重新搜索") }
         },
         dismissButton = {
-            TextButton(onClick = { manual = true; open = false; scanner.stop() }) {
+            // A running scan goes on, so that its results can still help with the typed name.
+            TextButton(onClick = { manual = true; open = false }) {
                 Text("手动输入")
             }
         }
     )
 }
+
+@Composable
+private fun ManualWifiField(
+    ssid: String,
+    hint: HomeWifiHint?,
+    suggestions: List<HomeWifiNetwork>,
+    current: String,
+    enabled: Boolean,
+    onTyped: (String) -> Unit,
+    onPicked: (String) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = ssid,
+            onValueChange = onTyped,
+            label = { Text("Wi-Fi 名称") },
+            supportingText = hint?.let { { Text(it.text) } },
+            isError = hint?.error == true,
+            singleLine = true,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (enabled && suggestions.isNotEmpty()) {
+            Text("附近的相似网络")
+            suggestions.forEach { network ->
+                HomeWifiRow(network, current) { onPicked(network.ssid) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeWifiRow(network: HomeWifiNetwork, current: String, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+    ) {
+        Text(network.ssid)
+        Text(
+            buildString {
+                // Tags the row whose SSID equals the phone's current network.
+                if (network.ssid == current) append("手机当前网络 · ")
+                // Three bands on signal: -60 and above gets the first label, below -60 down to
+                // -75 the second, anything lower the third.
+                append(if (network.signal >= -60) "信号强" else if (network.signal >= -75) "信号中" else "信号弱")
+            }
+        )
+    }
+}
